The question list pages through its groups each time the refresh button is pressed, but nothing outside the view can tell which page is showing or how many pages there are. A chat screen that wants a "2 / 3" hint, or wants to react when the user cycles back to the first page, cannot do it today. The view should report its current page and page count on request, and tell an interested caller whenever the shown page changes. Refreshing should behave exactly as before: the next page is shown, wrapping to the first after the last.

The view keeps its pages in questionGroups and a counter in pageIndex. showQuestions resets pageIndex to 0, refills the list from the MessageBean and hands page 0 to the adapter. onRefresh, the callback that QuestionAdapter fires, increments pageIndex and shows the page at pageIndex modulo the list size. The paging state exists, but it is entirely private and nothing announces a change. Whoever hosts the view has no way to know which page the user is looking at.

The gap matters because the obvious companions of a paged list, a page hint or a reaction to wrapping around, need exactly those two numbers: the shown page and the page count. The only things that change them live in this class, in showQuestions and onRefresh, so this class is the natural place to expose them. A caller cannot reconstruct the state itself, since the refresh is triggered inside the adapter and never passes through the caller.

Before exposing anything I have to look at what pageIndex actually holds. Its comment says it counts refreshes since the last showQuestions and is only used modulo the page count. With three pages and four refreshes it holds 4 while page 1 is shown. Handing that raw value to a caller would be wrong, and handing out pageIndex % size in every accessor spreads the modulo around. It also has a quiet flaw: the counter is an int, so in principle it can run past Integer.MAX_VALUE, become negative, and a negative modulo would index the list with a negative number. Nobody will press refresh two billion times, but once the value becomes public it should simply be the page.

So I change the meaning of pageIndex to "the page shown now" and advance it with (pageIndex + 1) % questionGroups.size(). The adapter then receives questionGroups.get(pageIndex) directly. For three pages, successive refreshes move pageIndex from 0 to 1, 2, 0, 1, which is exactly what the existing comment in onRefresh promises, so that comment stays true. Under the present lines the same refreshes leave pageIndex at 1, 2, 3, 4 while showing pages 1, 2, 0, 1; under the new lines the shown pages are identical and pageIndex equals them. The field comment claiming the value never has to be bounded becomes false and must be rewritten to describe the new meaning.

For reporting I offer both a pull and a push. getCurrentPage returns pageIndex and getPageCount returns the size of questionGroups, or 0 before showQuestions has ever created the list. The push side is a small listener interface nested in the view, with one method receiving the page and the page count, and a setter that stores it or clears it when passed null. A single private helper calls the listener if one is set, and both showQuestions and onRefresh call it after the adapter has its new items, so the listener observes the state the user already sees.

I considered putting a page indicator straight into the title text, appending something like "(2/3)" to the question list title. That would change what every chat shows today, decide the format for all callers, and still give no hook for other reactions. I also considered having QuestionAdapter report the page, but the adapter only ever sees one page's items and knows nothing of the grouping. A listener on this view keeps the visible behaviour unchanged for callers that do not register one.

Edge cases follow the existing contract. showQuestions still requires at least one page; the Logger line already reads questionGroups.get(pageIndex), and the comment above it states the presenter only builds lists with at least one item, so the notification in showQuestions always reports a page count of at least 1. onRefresh before showQuestions still fails, now on questionGroups.size() instead of a line later, with the same NullPointerException, and the documented order "showQuestions before onRefresh" is unchanged. An empty list would still throw from the modulo as before. I am not adding guards here, since that is a separate concern and would change what happens in misuse.

One behaviour a caller should expect: the chat's message adapter calls showQuestions(getMessage(position)), probably on every bind of the holder, so scrolling a question list out and back in resets it to page 0, and the listener will hear page 0 with the page count each time. That is the honest state of the view, and reporting it is better than hiding it. A listener set once on the holder's view keeps working across rebinds because the setter stores it on the view, not per message.

Nothing else in the program has to change. The public methods that exist today, the constructors, showQuestions and onRefresh, keep their signatures and their visible effects, and the line in the message adapter that calls showQuestions compiles and behaves as before. No new import is needed, since the interface is nested in the class and only int values cross it. I also extend the class comment so it mentions that the shown page can be queried and observed.

A test should pin down that after showQuestions with three groups the current page is 0, the page count is 3 and the listener has received (0, 3); that three calls to onRefresh report (1, 3), (2, 3) and (0, 3) in that order while the adapter receives the matching groups; that a second showQuestions with two groups after a refresh resets to (0, 2); and that getPageCount is 0 on a freshly inflated view. Clearing the listener with null should stop further calls without affecting paging.

The result is a modest change confined to the paging logic: a bounded index that means what it says, two getters, a listener with its setter and one notification helper, and updated comments.

@@ -2,7 +2,8 @@
  * Custom view that shows a title and one page of question items at a time. showQuestions loads the
  * pages from a MessageBean and shows the first one. onRefresh, the QuestionAdapter refresh
  * callback, moves to the next page and wraps around after the last. showQuestions must run before
- * onRefresh, because only it creates the page list.
+ * onRefresh, because only it creates the page list. Callers can ask for the shown page and the page
+ * count, and can register a listener that hears about every page that is shown.
  */
 package com.mellerel.packet.ailibrary.module.chat.view;
 
@@ -35,10 +36,12 @@
 
     private List<List<QuestionItemBean>> questionGroups;
     /**
-     * Counts refreshes since the last showQuestions; it is only used modulo the page count, so it
-     * never has to be bounded.
+     * Index of the page shown now, counted from 0. It is 0 after showQuestions and each refresh
+     * moves it on by one, back to 0 after the last page, so it always names a valid page.
      */
     private int pageIndex;
+
+    private OnPageChangeListener pageChangeListener;
 
     public QuestionListView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +69,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that is told about the shown page after showQuestions and after each
+     * refresh. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     public void showQuestions(MessageBean messageBean) {
 
         pageIndex = 0;
@@ -89,15 +100,46 @@
             adapter.setItems(questionGroups.get(pageIndex));
         }
 
+        notifyPageChanged();
+    }
+
+    /**
+     * Returns the page shown now, counted from 0. It is 0 before showQuestions has run.
+     */
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the number of pages loaded by the last showQuestions, or 0 before it has run.
+     */
+    public int getPageCount() {
+        return questionGroups == null ? 0 : questionGroups.size();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex++;
+        pageIndex = (pageIndex + 1) % questionGroups.size();
 
         if (adapter != null) {
             // With 3 pages, successive refreshes show pages 1, 2, 0, 1 and so on.
-            adapter.setItems(questionGroups.get(pageIndex % questionGroups.size()));
+            adapter.setItems(questionGroups.get(pageIndex));
+        }
+
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageIndex, questionGroups.size());
         }
     }
+
+    /**
+     * Receives the page that is shown after showQuestions or a refresh, counted from 0, together
+     * with the number of pages.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
 }
